A lesson video that has only one definition uploaded does not play when the viewer's definition setting points at the missing one. The player is handed an empty or null address even though the other definition exists. When the preferred definition is missing, playback should fall back to the one that is available, so the lesson still plays. Items with neither definition should behave as they do now.

In the what=1 branch for "mp4" items, the handler reads the "definition" setting with "SD" as the default. It then takes currentPlay.getVideoSD() when the value is "SD" in any letter case, and currentPlay.getVideoHD() otherwise. Nothing checks what comes back. The chosen string goes straight to playContent.play_video for an automatic selection, or to play_video_second for a click. A ware list item that carries only one of the two addresses therefore plays for some viewers and fails for others, depending on a setting they may never have changed.

I want the choice to stay a preference rather than a hard rule. I'll move it into a small private helper that takes the item and the setting value. The helper works out the preferred and the other address from the same "SD" comparison used today. It returns the other address only when the preferred one is null or blank and the other one is not. Every other case returns the preferred address unchanged. I prefer a helper over stretching the ternary in place because the fallback needs both addresses and two emptiness checks, which would be unreadable inline inside an already deep handler. The call site keeps its shape. The setting is read the same way, and the result lands in videoUrl before the unchanged arg2 split between play_video and play_video_second. The comment above that code needs mending, because it now says the other value "picks" the HD URL. It should say the setting picks the preferred definition and that an empty preferred address falls back to the other one.

The edge cases come down to when the fallback fires. If both addresses are null or blank, the helper returns the preferred one exactly as today. A ware with nothing to play therefore reaches the player the same way as before, and no new null appears where an empty string used to arrive. Whitespace-only addresses count as empty, via trim().length() == 0. A setting value other than "SD" still prefers HD, so "HD" or any stray value behaves as before whenever the HD address is present. Nothing else in the handler changes. The PDF and Html branches, the playPosition and playCount reset, and the is_show call for arg1=3 are untouched. No caller of the fragment sees a signature change.

Two examples show the difference. Take setting "SD" with videoSD "" and videoHD holding a usable address. Today play_video receives "". With the helper it receives the HD address. Now take setting "HD" with videoHD null and videoSD null. Today and afterwards the player receives null, because neither side has something to fall back to.

A test should pin down four cases: the preferred address is used whenever it is non-blank, the other address is used when the preferred one is null or blank and the other is non-blank, the preferred value comes back untouched when both are missing, and "sd" in lower case still counts as the SD preference.

@@ -700,12 +700,10 @@
                 }
                 else if (currentPlay.getType().equalsIgnoreCase("mp4")) {
                     String videoUrl;
-                    // A missing definition setting counts as "SD"; any value other than "SD" picks
-                    // the HD URL.
+                    // A missing definition setting counts as "SD"; any value other than "SD"
+                    // prefers the HD URL, and an empty preferred URL falls back to the other one.
                     String videoQuality = SharedPreferenceUtil.getSettingString(playContent, "definition", "SD");
-                    videoUrl = videoQuality.equalsIgnoreCase("SD")
-                            ? currentPlay.getVideoSD()
-                            : currentPlay.getVideoHD();
+                    videoUrl = pickVideoUrl(currentPlay, videoQuality);
                     Log.e("kpi:", currentPlay.getName());
                     // An automatic selection uses play_video and a click uses play_video_second.
                     if (msg.arg2 == 1) {
@@ -835,6 +833,30 @@
     }
 
     /**
+     * Returns the URL of the preferred definition ("SD" in any case means SD, anything else HD).
+     * When that URL is null or blank and the other definition has one, the other URL is returned
+     * instead, so a ware uploaded in only one definition still plays; if both are missing the
+     * preferred value is returned unchanged.
+     */
+    private String pickVideoUrl(Kecheng_play_index item, String videoQuality) {
+        String preferred;
+        String other;
+        if (videoQuality.equalsIgnoreCase("SD")) {
+            preferred = item.getVideoSD();
+            other = item.getVideoHD();
+        } else {
+            preferred = item.getVideoHD();
+            other = item.getVideoSD();
+        }
+        boolean preferredMissing = preferred == null || preferred.trim().length() == 0;
+        boolean otherPresent = other != null && other.trim().length() != 0;
+        if (preferredMissing && otherPresent) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Runs before the view is built; the cast host and fresh lists set here are what initView and
      * the response callbacks need.
      */
